The top-bar content redoes work on every recomposition even when nothing it depends on has changed. The personal records and about title rows rebuild the title's modifier on each pass, and the clickable variant builds a new Modifier each time it runs. Top bars can recompose often, so this allocates needlessly and hands unequal-looking inputs to the code below. Unchanged inputs should give back the same modifier instance across recompositions, while a new onClick, indication or row scope must still take effect immediately. Appearance, click behaviour and the way callers construct this class must stay the same.

The work that repeats here is modifier construction. In kinds 2 and 3, every pass that gets through composer.Q calls rowScope.a(v3.o_2.b, 1f) and feeds the result to f2.c_2.D with 8f, 0f and 2. Apart from rowScope, every argument is a constant, so the result can only differ when rowScope differs. The present lines do not use that fact: titleModifier is a plain local value, recomputed every time.

The branch for any other kind has the same weakness in a more visible form. It takes care to keep its i_2 in a composer slot through N and k0, and then calls z1.n_2.k unconditionally to build the clickable. That value is what the branch returns, so whoever receives it gets a freshly built modifier on every run. If the indication and onClick are the same as last time, the previous modifier is just as good.

How much this costs depends on the consumers. A new modifier probably has to be compared with the old one further down, and where that comparison fails, some node state is updated for nothing. Even where it succeeds, the allocations and the comparison are wasted. I cannot put a number on the gain from the code alone, so I only claim that the repeated construction goes away when the inputs are stable.

The first design question is where to keep the result. A field on TopBarContent looks simple, because the class already holds kind and onClick, but it would not work. MibenixPage writes new TopBarContent(2, onClick) and new TopBarContent(3, onClick) directly in its composition code, so a fresh instance can appear on every pass and a field would start out empty each time. A composer slot belongs to the position in the composition rather than to the instance, so it survives that. The i_2 already lives in such a slot.

I therefore want one small helper that reads the next slot with composer.N(), returns what it finds, and builds and stores a value only if the caller reports a change or the slot still holds the g3.n_2.a marker. Making it generic has a practical benefit: N() gives back an untyped value, while the title call needs the type that f2.c_2.D returns. The type parameter takes that type from the build block, so no cast has to be spelled out at the use sites. Making it inline means the build block costs no lambda object, which would otherwise eat into the saving.

For the title rows, the key is composer.g(rowScope). The changed parameter already carries some information about rowScope in the bits covered by 6, and I could try to use those bits instead. That would save one comparison, but it would make correctness depend on what each caller encodes there. A direct comparison is cheap and self-contained. Both rows need exactly the same modifier, so they share one function, and the comment that says kinds 2 and 3 differ only in the navigation icon and the title resource stays true.

I also move this step ahead of the k2_2.a call in both rows. The slot use then sits at the front of the row's own content, before any child emits its own. Building the modifier earlier has no effect on the icon, because k2_2.a does not take titleModifier as an argument.

The clickable branch needs more thought because it has two shapes. With a non-null indication there is no interaction source, and the modifier depends on indication and onClick. With a null indication there is an i_2 that is kept in the same group, and only onClick can vary. Each case already opens its own group, Z(-1604682242) or Z(-1604549624), so I remember the clickable inside whichever group is active. Because the two keys differ, moving from one case to the other should discard the old group's slots, and a modifier built with an interaction source cannot be picked up by the case that has none.

The alternative is to remember the clickable once, after the two groups have closed, with the interaction source, indication and onClick all as keys. That works in principle, but it places slots after child groups and has to compare a null on every pass. Remembering inside the groups avoids both and needs fewer comparisons.

One detail is easy to get wrong. In the non-null case there are two comparisons, and writing them as composer.g(indication) || composer.g(onClick) would skip the second whenever the first returns true. The number of slots consumed would then vary between passes. I evaluate both into local values first and combine them afterwards. None of the construction calls, rowScope.a, f2.c_2.D and z1.n_2.k, receives the composer, so leaving them out on some passes cannot shift any slot.

Take kind 2 composed three times, with row scope R, then R again, then a different scope S. Under the present lines, f2.c_2.D runs three times and titleModifier is rebuilt on each pass. Under the new lines it runs on the first pass, the second pass returns the stored value because composer.g(rowScope) is false, and the third pass builds again for S. That makes two builds. Now take the clickable branch with a fixed non-null indication and callbacks A, A, B. At present z1.n_2.k runs three times. Afterwards it runs twice, once with A and once with B, and the third pass returns a modifier that calls B.

The main risk in remembering a clickable is a stale callback, which is why onClick is a key in both cases. If a caller passes a new lambda on every pass, the modifier is rebuilt every time as it is today, with the small extra cost of the comparison. Whether the callers of this branch keep their callback stable still has to be checked, because that decides how much they gain. The title rows do not depend on this, since their modifier is keyed only on rowScope.

I leave the other values in the title rows alone. The title string and the style are read through the composer, so they must be able to react when the resources or the theme change. The font size from com.bumptech.glide.c_2.r(24) is probably a trivial conversion, and keeping it in a slot could cost more than recomputing it.

A test should compose the clickable branch twice with the same inputs and assert that the same instance comes back, with a null and with a non-null indication. It should then change onClick and check that a click reaches the new callback and not the old one. Switching the indication from null to non-null and back should give a new modifier each time. For kinds 2 and 3, it is enough to recompose with an unchanged row scope and confirm that the title still renders with the same layout, and then to swap the scope and confirm that the modifier follows it.

@@ -4,6 +4,10 @@
  * button, an action item, and two rows that pair a navigation icon with a title for the personal
  * records and about screens. Any other kind returns a clickable Modifier built from onClick
  * instead of emitting content, so callers must use its return value.
+ *
+ * The title modifier of kinds 2 and 3 and the clickable Modifier are remembered in composer slots
+ * and rebuilt only when their inputs change. They are not kept in fields, because callers may
+ * create a new TopBarContent on every recomposition.
  */
 package app.ui.compose
 
@@ -30,6 +34,35 @@
     val kind: Int,
     val onClick: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the value held in the next composer slot. build is called, and its result stored,
+     * only when changed is true or the slot still holds the g3.n_2.a marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberValue(
+        composer: g3.t_2,
+        changed: Boolean,
+        build: () -> T,
+    ): T {
+        val remembered = composer.N()
+        if (changed || remembered === g3.n_2.a) {
+            val built = build()
+            composer.k0(built)
+            return built
+        }
+        return remembered as T
+    }
+
+    /** Title modifier shared by kinds 2 and 3. Only rowScope can change it. */
+    private fun rememberTitleModifier(rowScope: c2_2, composer: g3.t_2) =
+        rememberValue(composer, composer.g(rowScope)) {
+            f2.c_2.D(rowScope.a(v3.o_2.b, 1f), 8f, 0f, 2)
+        }
+
+    /** Builds the clickable Modifier that is returned for any kind other than 0 to 3. */
+    private fun buildClickable(interactionSource: i_2?, indication: z0_2?) =
+        z1.n_2.k(v3.o_2.b, interactionSource, indication, true, null, onClick)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -77,8 +110,9 @@
                 if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
                     // Kinds 2 and 3 differ only in the navigation icon and the title resource, so
                     // a style change has to be made in both.
+                    // The modifier is remembered first, so its slots come before the icon's content.
+                    val titleModifier = rememberTitleModifier(rowScope, composer)
                     k2_2.a(24576, 14, composer, null, onClick, PersonalRecordsContent.navigationIcon, false)
-                    val titleModifier = f2.c_2.D(rowScope.a(v3.o_2.b, 1f), 8f, 0f, 2)
                     val title = b5_2.v(composer, R.string.settings_personal_records_title)
                     val style = (composer.k(f7_2.b) as e7_2).b
                     // Font size 24 and letter spacing 0 are passed alongside typography style b
@@ -100,8 +134,9 @@
                     changed = changed or (if (composer.g(rowScope)) 4 else 2)
                 }
                 if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
+                    // As in kind 2, the modifier is remembered before the icon is emitted.
+                    val titleModifier = rememberTitleModifier(rowScope, composer)
                     k2_2.a(24576, 14, composer, null, onClick, AboutContent.navigationIcon, false)
-                    val titleModifier = f2.c_2.D(rowScope.a(v3.o_2.b, 1f), 8f, 0f, 2)
                     val title = b5_2.v(composer, R.string.mibenix_about_title)
                     val style = (composer.k(f7_2.b) as e7_2).b
                     val fontSize = com.bumptech.glide.c_2.r(24)
@@ -120,12 +155,20 @@
                 // below.
                 val indication = composer.k(w0_2.a) as z0_2?
 
-                // An interaction source is only remembered when no indication is provided
-                val interactionSource: i_2?
+                // An interaction source is only remembered when no indication is provided.
+                // The clickable is remembered inside the group of the branch that runs, so a
+                // modifier built for one case is not reused for the other.
+                val clickable: Any?
                 if (indication != null) {
                     composer.Z(-1604682242)
+                    // Both comparisons run on every pass. Joining the calls directly with ||
+                    // could skip the second one and shift the slots after it.
+                    val indicationChanged = composer.g(indication)
+                    val onClickChanged = composer.g(onClick)
+                    clickable = rememberValue(composer, indicationChanged || onClickChanged) {
+                        buildClickable(null, indication)
+                    }
                     composer.q(false)
-                    interactionSource = null
                 } else {
                     composer.Z(-1604549624)
                     var remembered = composer.N()
@@ -133,14 +176,17 @@
                         remembered = i_2()
                         composer.k0(remembered)
                     }
-                    interactionSource = remembered as i_2
+                    // The source is kept in this same group and indication is null here, so
+                    // onClick is the only input that can change.
+                    val interactionSource = remembered as i_2
+                    clickable = rememberValue(composer, composer.g(onClick)) {
+                        buildClickable(interactionSource, null)
+                    }
                     composer.q(false)
                 }
 
-                // The modifier is built with true and onClick. The two composer.q(false) calls
-                // close the inner branch group and then the Z(-756081143) group opened at the
-                // start of this branch.
-                val clickable = z1.n_2.k(v3.o_2.b, interactionSource, indication, true, null, onClick)
+                // The inner branch group is already closed. This call closes the Z(-756081143)
+                // group opened at the start of this branch.
                 composer.q(false)
                 return clickable
             }
